AdjustView repeats the same small pieces of work in several places. Rounding to two decimals is written out three times, twice with a bare 2 instead of the declared number of places. The plus and minus buttons are wired by two near-identical blocks, and child view lookup, decimal attribute reading and publishing a changed value are repeated too. Anyone adjusting one copy can easily miss another, leaving the control inconsistent. Please state each of these rules once. This is a tidy-up only: values, text, listeners, defaults, failures and ordering must stay exactly as they are for callers.

The clearest sign of trouble is the comment on decimalPlaces. It says that setValue rounds with the field while the constructor rounds with the literal 2, "which matches it". That is a rule kept by hand: the two agree only because nobody has touched either. If the field became 3, setValue would produce values at scale 3 while the starting zero and the attribute default stayed at scale 2. I want the field to be the only place where the number of places is decided.

This matters more than it first seems, because setValue compares internalValue with the new value through Objects2.areEqual. That probably delegates to equals, and BigDecimal.equals treats 1.50 and 1.500 as different. With mismatched scales, setting a value that is already held would look like a change and would be published again. Today both sides are at scale 2, so nothing is broken, but the safety rests on three separate setScale calls staying in step with each other.

So I add roundToPlaces, which calls setScale with decimalPlaces and RoundingMode.HALF_UP, and use it for the initial zero, for the default read from attributes and for setValue. It is safe to call from the constructor, because decimalPlaces is initialised at its declaration with a constant and so already holds 2 when the constructor body runs. The surrounding getClass calls on BigDecimal.ZERO and on setScale results go, since neither can be null. The comment on the field then describes one rule instead of a coincidence.

The second repetition is publishing. Both updateValueFromUser and setValue remove any queued pendingUpdateTask, box the double, fetch mutableChangingValue and call update with null and the boxed value. The order matters: the stale task has to go before the new value is sent out, otherwise work queued for an earlier change might still run after it. Keeping that order in one method, publishChange, means a later change to it cannot reach the user path and skip the outside path.

I keep publishChange narrow on purpose. It does not set isUserChanging and does not post the task, because that is exactly where its two callers differ. The user path sets isUserChanging to true beforehand, while setValue checks the flag afterwards to decide whether to call finishUserInput. Folding those decisions into the shared method would need a boolean parameter and would hide the one distinction a reader needs to see. Each caller therefore keeps its own flag handling around a single shared call.

An example for setValue is 1.005 with 0.00 currently held. In the present lines String.valueOf gives "1.005", setScale with HALF_UP gives 1.01, setInternalValue receives 1.01, and the holder gets the raw 1.005. In the new lines roundToPlaces receives the same BigDecimal and returns 1.01, and publishChange passes 1.005 to update. If 1.01 is already held, both versions skip the whole branch. The published value stays unrounded, which is why publishChange takes the double and not the rounded decimal.

The third repetition is reading decimals from the TypedArray. The step, the colour threshold and the default value each call getFloat with the float form of a fallback and wrap the result through String.valueOf. I put that into readDecimal, which takes the array, the attribute index and the fallback as a BigDecimal. The indexes 5, 9 and 8 stay at the call sites, where each sits beside the field it fills. The order in which the attributes are read stays as it is.

It is tempting to go one step further and share a single conversion between readDecimal and setValue, since both go through String.valueOf. I do not, because the types differ: one has a float and the other a double. Widening the float first changes the digits. A float attribute of 1.005 prints as "1.005" and rounds to 1.01, but widened to double it prints as a number slightly below 1.005 and rounds to 1.00. So readDecimal calls String.valueOf directly on the float, and its comment says why.

Rounding also stays outside readDecimal. Only the default value is rounded today; the step and the threshold keep whatever scale their text has. With the fallback threshold of -10000, for instance, the float prints as "-10000.0" and the field gets a BigDecimal of scale 1, before and after. Rounding everything in the reader would look neater, but a step of 0.005 would silently become 0.01. Hence the default goes through roundToPlaces explicitly, and the other two do not.

The fourth repetition is the button wiring. The plus and minus blocks each build a StepAction, a StartGate, an AutoRepeatAction and a RepeatTouchListener, and differ only in the image view and in the direction byte, 0 or 1. They also reuse the same local variables, so a slip in the second block could hand the plus button's gate to the minus button without any compile error. With attachStepButton the gate and the actions are fresh locals on every call, and that mix-up is no longer possible.

I keep the direction as a byte argument rather than introduce an enum or two constants, because the StepAction constructor takes that byte and other code probably relies on the same convention. The constructor arguments keep their order and static types, so the same constructors are chosen. The wiring still runs plus first, then minus, then the listener on valueView, as now. The value text has its own kind of listener, so it stays outside the shared method.

The last repetition is the lookup of the four children. Each one calls findViewById, checks the result through getClass and casts it, all through one reassigned local. The new requireChild does the lookup and the check and returns a View, and the call sites keep their casts to ImageView or TextView. A missing id still fails with a NullPointerException during construction, one frame deeper, and a child of the wrong type still fails at the cast. The ids, the fields they fill and the lookup order do not change.

Callers should notice nothing. Elsewhere in the program, presenters assign the user input and toggle callbacks and read changingValue, and export code reads the title and the value text. All the new methods are private, and no public member changes its name, type or signature. I leave the public fields alone for the same reason, even where they could be tighter: narrowing them is a separate decision with a different risk, and it would blur a tidy-up that ought to be easy to review.

A test should pin the behaviour that could drift. A view built without attributes holds 0.00, and an attribute default of 1.005 ends up as 1.01. Calling setValue with 1.005 holds 1.01 while changingValue reports 1.005, and calling it again with the same number publishes nothing more. A step attribute of 0.005 remains 0.005. Finally, the plus button should raise the value and the minus button lower it, since swapping the direction byte is a mistake in the new wiring that the compiler would not catch.

@@ -45,8 +45,7 @@
 
 public final class AdjustView extends ConstraintLayout {
     /**
-     * Sets the scale setValue uses when rounding; the constructor rounds with the literal 2, which
-     * matches it.
+     * The scale used by roundToPlaces, and so by both setValue and the constructor.
      */
     public final byte decimalPlaces = (byte)2;
     public final DialogHost mutableChangingValue;
@@ -144,11 +143,40 @@
         this.isUserChanging = true;
         // Removes any queued pendingUpdateTask so it cannot run while the user is still changing
         // the value.
+        this.publishChange(transform);
+    }
+
+    // Drops any queued pendingUpdateTask before the new value goes out, so a run posted for an
+    // earlier change cannot follow it. The double is published as given, without rounding.
+    private final void publishChange(double transform) {
         this.removeCallbacks(this.pendingUpdateTask);
-        Double newValue = transform;
-        DialogHost mutableChangingValue1 = this.mutableChangingValue;
-        mutableChangingValue1.getClass();
-        mutableChangingValue1.update(null, newValue);
+        this.mutableChangingValue.update(null, Double.valueOf(transform));
+    }
+
+    private final BigDecimal roundToPlaces(BigDecimal value) {
+        return value.setScale(this.decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    // Float attributes go through String.valueOf as floats, so a float of 0.05 becomes exactly
+    // 0.05; widening to double first would expose the float's binary value.
+    private static BigDecimal readDecimal(TypedArray typedArray, int index, BigDecimal fallback) {
+        return new BigDecimal(String.valueOf(typedArray.getFloat(index, fallback.floatValue())));
+    }
+
+    // Throws when the inflated layout has no view with the given id.
+    private final View requireChild(int id) {
+        View view = this.findViewById(id);
+        view.getClass();
+        return view;
+    }
+
+    // Each button gets its own StartGate and AutoRepeatAction; the direction byte is 0 for plus
+    // and 1 for minus.
+    private final void attachStepButton(ImageView button, byte direction) {
+        StepAction action = new StepAction(this, direction);
+        StartGate gate = new StartGate();
+        AutoRepeatAction autoRepeat = new AutoRepeatAction(button, gate, action, button);
+        button.setOnTouchListener(new RepeatTouchListener(button, gate, this, autoRepeat, action));
     }
 
     public final void finishUserInput() {
@@ -166,17 +194,13 @@
         // Going through String.valueOf avoids the binary expansion of the double. For example,
         // 1.005 becomes "1.005" and rounds to 1.01, whereas the exact double value would round to
         // 1.00.
-        BigDecimal newValue = (new BigDecimal(String.valueOf(transform))).setScale(this.decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal newValue = this.roundToPlaces(new BigDecimal(String.valueOf(transform)));
         // When the rounded value equals the current one, the whole call does nothing, so repeating
         // a value does not post the task again.
         if (!Objects2.areEqual(this.internalValue, newValue)) {
             this.setInternalValue(newValue);
-            this.removeCallbacks(this.pendingUpdateTask);
             // changingValue receives the unrounded double, not the rounded newValue.
-            Double newValue1 = transform;
-            DialogHost mutableChangingValue = this.mutableChangingValue;
-            mutableChangingValue.getClass();
-            mutableChangingValue.update(null, newValue1);
+            this.publishChange(transform);
             // During a user interaction, posting the task is left to finishUserInput, which runs
             // when the interaction ends.
             if (!this.isUserChanging) {
@@ -217,11 +241,7 @@
         this.mutableChangingValue = Stamp2.create(null);
         this.changingValue = Flags.asReadOnly(this.mutableChangingValue);
         this.pendingUpdateTask = new AdjustViewRunnable(this, (byte) 0);
-        BigDecimal value = BigDecimal.ZERO;
-        value.getClass();
-        value = value.setScale(2, RoundingMode.HALF_UP);
-        value.getClass();
-        this.internalValue = value;
+        this.internalValue = this.roundToPlaces(BigDecimal.ZERO);
         this.defaultValue = this.internalValue;
         this.step = new BigDecimal("0.05");
         this.colorThreshold = new BigDecimal("-10000");
@@ -230,28 +250,12 @@
         // Each findViewById result is null-checked through getClass, so a layout missing one of
         // these ids throws here.
         inflate(context, 2131623966, this);
-        View view = this.findViewById(2131428441);
-        view.getClass();
-        this.plusImage = (ImageView)view;
-        view = this.findViewById(2131428442);
-        view.getClass();
-        this.minusImage = (ImageView)view;
-        view = this.findViewById(2131428445);
-        view.getClass();
-        this.valueView = (TextView)view;
-        view = this.findViewById(2131428444);
-        view.getClass();
-        this.titleView = (TextView)view;
-        // The plus and minus buttons each get their own StartGate and AutoRepeatAction; they
-        // differ only in the StepAction byte, 0 for plus and 1 for minus.
-        StepAction direction = new StepAction(this, (byte) 0);
-        StartGate gate = new StartGate();
-        AutoRepeatAction autoRepeat = new AutoRepeatAction(this.plusImage, gate, direction, this.plusImage);
-        this.plusImage.setOnTouchListener(new RepeatTouchListener(this.plusImage, gate, this, autoRepeat, direction));
-        direction = new StepAction(this, (byte) 1);
-        gate = new StartGate();
-        autoRepeat = new AutoRepeatAction(this.minusImage, gate, direction, this.minusImage);
-        this.minusImage.setOnTouchListener(new RepeatTouchListener(this.minusImage, gate, this, autoRepeat, direction));
+        this.plusImage = (ImageView)this.requireChild(2131428441);
+        this.minusImage = (ImageView)this.requireChild(2131428442);
+        this.valueView = (TextView)this.requireChild(2131428445);
+        this.titleView = (TextView)this.requireChild(2131428444);
+        this.attachStepButton(this.plusImage, (byte) 0);
+        this.attachStepButton(this.minusImage, (byte) 1);
         this.valueView.setOnTouchListener(new ValueTouchListener(this.valueView, this));
         // Without attributes, the defaults set above remain: value 0.00, step 0.05, threshold
         // -10000 and no format resource.
@@ -277,15 +281,11 @@
 
                 this.setTitle(title);
                 this.valueFormatRes = typedArray.getResourceId(6, 0);
-                // Float attributes go through String.valueOf, so a float of 0.05 becomes exactly
-                // 0.05 rather than the float's binary value.
-                this.step = new BigDecimal(String.valueOf(typedArray.getFloat(5, this.step.floatValue())));
+                this.step = readDecimal(typedArray, 5, this.step);
                 this.isRepeatable = typedArray.getBoolean(0, false);
-                this.colorThreshold = new BigDecimal(String.valueOf(typedArray.getFloat(9, this.colorThreshold.floatValue())));
-                // The default is rounded to two places and also becomes the displayed value.
-                BigDecimal defaultDecimal = (new BigDecimal(String.valueOf(typedArray.getFloat(8, this.internalValue.floatValue())))).setScale(2, RoundingMode.HALF_UP);
-                defaultDecimal.getClass();
-                this.defaultValue = defaultDecimal;
+                this.colorThreshold = readDecimal(typedArray, 9, this.colorThreshold);
+                // Only the default is rounded; it also becomes the displayed value.
+                this.defaultValue = this.roundToPlaces(readDecimal(typedArray, 8, this.internalValue));
                 this.setInternalValue(this.defaultValue);
                 // 0 and 8 are View.VISIBLE and View.GONE, so the title is shown unless the
                 // attribute is false.
